The vehicle action button can reflect a rental the user has already left. A model lookup started for an earlier activity stays live, so a late answer can make the button visible after the rental phase is over. Also, when the rental moves straight to a different vehicle model that supports the action too, the button carries on with the action stream started for the previous model. Only the latest activity should decide visibility, and the action should start afresh for a different model. Updates about the same model must not interrupt a running action.

The presenter turns each value of `activityObservable` into a Boolean. For a `RentalActivity.RentalPhase` it asks `getVehicleModel` whether the model's `supportedActions` contain the controller's `vehicleAction`, and for any other activity it emits `false`. That Boolean passes through `distinctUntilChanged` and then decides whether `process` runs. Two pieces of information are lost on the way: which activity an answer belongs to, and which model the answer is about.

The first loss comes from `flatMap`, which keeps every inner lookup subscribed and merges their results in order of arrival. Suppose a rental phase for model A arrives, its lookup is slow, and then a non-rental activity arrives. The present code emits `false` first and the button is hidden. When the lookup for A finally answers `true`, `distinctUntilChanged` sees a change from `false` to `true` and `process` starts, although there is no rental phase any more. If `getVehicleModel` keeps emitting as models are refreshed, which I still have to check, the same thing can happen at any later refresh.

Replacing the outer `flatMap` with `switchMap` removes this case. In the same sequence, the non-rental activity disposes the lookup for A before its own value goes out, so the late `true` never reaches the stream and the last result is still an unsupported target. `switchMap` already decides the lifetime of `process` further down the chain, so the pipeline then follows one rule throughout: the latest value wins.

The second loss comes from comparing plain Booleans. If the activity goes directly from a rental phase with model A to one with model B, and both support the action, the values are `true` and `true`. The second is dropped, and the `process` stream started for A keeps running with whatever state it last produced. I therefore let the value carry the rental phase as well. A small private `ActionTarget` holds the phase when the action is supported and null otherwise, and the comparison looks at the model id. For A followed by B the ids differ, so the value passes and `process` is subscribed again. For A followed by A the ids are equal, so the running stream is left alone.

I compare the model id and not the whole `RentalPhase` on purpose. The phase probably changes for reasons that have nothing to do with the action, and restarting `process` on each such change could abort an action the user has just triggered. The limit of this choice is that two different vehicles of the same model count as the same target, so a direct move between them does not restart anything. The model id is the identity this code already relies on for the lookup, and I prefer to stay with it.

I also considered skipping repeated activities with the same model before the lookup, which would save some calls. I decide against it, because if the repository answers once and the model is not available yet, a later activity for the same model is what gives the lookup another chance. With `switchMap` alone each rental phase still triggers a lookup, as it does now. The cost is that a lookup slower than the interval between activities is replaced before it answers. I accept that, since the newest activity is the one that should decide.

While a lookup for a new model is pending, nothing is emitted, so the previous button state stays until the answer arrives. Hiding the button at the start of each lookup would make it flicker and dispose `process` on every activity update, including those for the same model. A missing model or a missing action list still counts as unsupported. `RentalActionButtonFactory` constructs the presenter with three arguments, and nothing here needs a fourth.

Tests should use subjects for the activities and for each lookup. One should emit a rental phase, then a non-rental activity, then a supporting model, and check that `process` is never subscribed. Another should move from model A to model B and expect two subscriptions, with the first one disposed. A third should repeat model A and expect a single subscription. The header comment and the comment above `process` describe restarts in terms of visibility alone, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a vehicle action button is shown and, while it is, turns its clicks into action
- * states. Visibility comes from the current rental activity and from the actions the vehicle model
- * supports. Each change in visibility starts or stops a RentalActionController.process stream fed
- * by the shared clicks, and the results reach the view on the main thread.
+ * states. Visibility comes from the latest rental activity only and from the actions the vehicle
+ * model supports. Each change in visibility starts or stops a RentalActionController.process stream
+ * fed by the shared clicks, and a change to another supported model restarts it. The results reach
+ * the view on the main thread.
  */
 package com.quavedor.feature.map.rental.views.rental.rentalactionbutton
 
@@ -28,25 +29,21 @@
         val viewClicks: Observable<Unit> = intent(ViewClicksFunction).share()
 
         val viewStateObservable: Observable<VehicleActionViewState> = activityController.activityObservable
-            .flatMap { activity ->
+            // switchMap drops the lookup of the previous activity, so a late answer about a rental
+            // that is over cannot bring the button back.
+            .switchMap { activity ->
                 if (activity is RentalActivity.RentalPhase) {
-                    // The button is visible only if the model is found and its supportedActions
-                    // contain this controller's action; a missing model or list yields false.
-                    vehicleModelsController.getVehicleModel(activity.rental.vehicle.modelId)
-                        .map {
-                            it.unwrap()
-                                ?.supportedActions
-                                ?.contains(vehicleActionStateInteractor.vehicleAction) == true
-                        }
+                    observeActionTarget(activity)
                 } else {
-                    Observable.just(false)
+                    Observable.just(ActionTarget(rentalPhase = null))
                 }
             }
-            .distinctUntilChanged()
-            .switchMap { isVisible ->
-                if (isVisible) {
-                    // Because of distinctUntilChanged, process restarts only when visibility flips
-                    // from false to true, and switchMap disposes it when visibility turns false.
+            .distinctUntilChanged { previous, current -> previous.hasSameModelAs(current) }
+            .switchMap { target ->
+                if (target.isActionSupported) {
+                    // process starts when the action becomes supported and restarts when the rental
+                    // moves to another supported model. Updates about the same model leave it
+                    // running, and switchMap disposes it when the action is no longer supported.
                     vehicleActionStateInteractor.process(actionIntent = viewClicks)
                         .map(::Visible)
                 } else {
@@ -59,8 +56,28 @@
         subscribeViewState(viewStateObservable, VehicleActionViewStateConsumer)
     }
 
+    // The action is supported only if the model is found and its supportedActions contain this
+    // controller's action; a missing model or list yields a target without a rental phase.
+    private fun observeActionTarget(activity: RentalActivity.RentalPhase): Observable<ActionTarget> =
+        vehicleModelsController.getVehicleModel(activity.rental.vehicle.modelId)
+            .map {
+                val isSupported = it.unwrap()
+                    ?.supportedActions
+                    ?.contains(vehicleActionStateInteractor.vehicleAction) == true
+                ActionTarget(rentalPhase = if (isSupported) activity else null)
+            }
+
     private object ViewClicksFunction: MviBasePresenter.ViewIntentBinder<VehicleActionRentalBasicView, Unit> {
         override fun bind(view: VehicleActionRentalBasicView): Observable<Unit> = view.clicks
+    }
+
+    // Holds the rental phase whose vehicle model supports the action, or null if there is none.
+    private class ActionTarget(private val rentalPhase: RentalActivity.RentalPhase?) {
+        val isActionSupported: Boolean
+            get() = rentalPhase != null
+
+        fun hasSameModelAs(other: ActionTarget): Boolean =
+            rentalPhase?.rental?.vehicle?.modelId == other.rentalPhase?.rental?.vehicle?.modelId
     }
 
     private object VehicleActionViewStateConsumer: MviBasePresenter.ViewStateConsumer<VehicleActionRentalBasicView, VehicleActionViewState> {
